Tapping a row in the branch rank list misbehaves when the server sends an incomplete link. A row whose link is missing or blank still reacts to taps and hands the router a null or empty link, which has nowhere to go. A link such as one ending in ?tid= opens the branch page even though it names no branch.

Rows without a link should be inert: no click handling, no press feedback. A link whose tid is empty should go through the router like any other link. Well-formed links keep working exactly as they do today.

Every row gets a click listener in onBindRow, and every tap goes to open. open turns a null link into an empty string only so that Uri.parse does not fail. That empty string is a hierarchical Uri with no query, so getQueryParameter("tid") is null and the else branch runs. That branch calls ActivityLauncher.openUrl with entity.direct itself, so the router really receives null. A link of only spaces also reaches the router unchanged. In neither case is there a target. The row still looks tappable, because setOnClickListener makes the item view clickable and gives it press feedback.

The second problem is in the tid test. It only checks that getQueryParameter("tid") is not null. For a link ending in ?tid=, the parameter is present but empty, which is an empty string rather than null. So that link opens DangZhiBuActivity with a Uri that names no branch. That activity probably reads tid as an id, so it would have nothing to load.

I want to fix both where the row is bound and where the tap is handled, using one shared test for whether a row has a link. I will add a small static helper, hasLink, that is true when entity.direct is non-null and not blank after trimming.

In onBindRow, a row with a link gets the listener as it does now. A row without one gets setOnClickListener(null) and setClickable(false). The clearing matters because holders are recycled. A holder that last showed a linked row would otherwise keep a listener pointing at the old entity. Clearing the listener alone is not enough, because it does not reset clickable, so setClickable(false) is needed too. Going the other way is already safe: setOnClickListener with a lambda makes the view clickable again.

In open, I return early when hasLink is false. This repeats the bind-time check, so open stays correct if anything else ever calls it. I keep parsing entity.direct untrimmed. That way a non-blank link parses exactly as it does now, and the router still receives the same string.

For tid, I read the parameter only when the Uri is hierarchical, since getQueryParameter throws on opaque URIs. I open DangZhiBuActivity only when the value is non-null and not blank. Otherwise the link falls through to ActivityLauncher.openUrl, like a link with no tid or an opaque link such as mailto:x.

I considered the other way to handle an empty tid: treat it as a broken row and do nothing. I chose the router instead. The rest of the link may still be meaningful, and the router is already the fallback for every link that is not a branch link. I also considered leaving open alone and only skipping the listener. That would still leave open's own comment promising a null hand-off, and I prefer open to hold its own precondition. The comments in the file header, the class Javadoc, open and onBindRow all describe the old behaviour, so each needs to be brought in line.

Some examples show the change. A row with a null link today triggers ActivityLauncher.openUrl(context, null, false); after the change it is not clickable and a tap does nothing. A row whose link ends in ?tid= today starts DangZhiBuActivity with that Uri; after the change it goes to the router with the same string. A row whose link ends in ?tid=7 starts DangZhiBuActivity with the whole Uri, as before. The existing test looks up the holder of the first row of the list, and binding still sets its title and subtitle as before, so it keeps working.

A test should pin down three things. First, a bound row with a null or blank link has no click listener and isClickable is false. Second, a recycled holder that moves from a linked entity to an unlinked one loses its listener, and regains it when rebound to a linked one. Third, ?tid= routes to openUrl while ?tid=7 opens DangZhiBuActivity.

@@ -3,7 +3,8 @@
  * RecyclerView by hand and calls load, whose success callback refills the shared rows list and
  * notifies the adapter. The server's title replaces the fixed module title only when the is_home
  * argument is false. A tapped row goes through open, which picks between DangZhiBuActivity and the
- * router by whether the row's link carries a tid query parameter.
+ * router by whether the row's link carries a non-empty tid query parameter. A row without a link is
+ * not clickable.
  */
 package com.pelmevex.app63481.fragment.circle;
 
@@ -37,8 +38,9 @@
 import retrofit2.Call;
 
 /**
- * List of party branches (tribes) by rank, from TribeService.getTribeRank. A row with a tid link opens
- * DangZhiBuActivity with that link, any other link opens through the router. Argument: is_home.
+ * List of party branches (tribes) by rank, from TribeService.getTribeRank. A row with a non-empty tid
+ * in its link opens DangZhiBuActivity with that link, any other link opens through the router, and a
+ * row without a link opens nothing. Argument: is_home.
  */
 public class ZhiBuListFragment extends BaseHomeFragment {
 
@@ -121,17 +123,27 @@
 
     /** Opens the tapped branch. */
     private void open(ZhiBuEntity entity) {
-        // A null link is parsed as an empty string. That string has no tid, so it goes to the
-        // router branch, which is handed the null link itself.
-        Uri direct = Uri.parse(entity.direct == null ? "" : entity.direct);
+        // A null or blank link has nowhere to go, so the tap is ignored rather than handing the
+        // router a null or empty link. onBindRow already leaves such rows unclickable.
+        if (!hasLink(entity)) {
+            return;
+        }
+        Uri direct = Uri.parse(entity.direct);
         // isHierarchical is checked first because getQueryParameter throws on opaque URIs. A link
-        // ending in ?tid=7 opens DangZhiBuActivity with the whole Uri as its data. A link without
-        // tid, or an opaque one such as mailto:x, goes to ActivityLauncher.openUrl.
-        if (direct.isHierarchical() && direct.getQueryParameter("tid") != null) {
+        // ending in ?tid=7 opens DangZhiBuActivity with the whole Uri as its data. A link whose tid
+        // is empty, such as one ending in ?tid=, names no branch, so it goes to
+        // ActivityLauncher.openUrl like a link without tid or an opaque one such as mailto:x.
+        String tid = direct.isHierarchical() ? direct.getQueryParameter("tid") : null;
+        if (tid != null && !tid.trim().isEmpty()) {
             startActivity(new Intent(getContext(), DangZhiBuActivity.class).setData(direct));
         } else {
             ActivityLauncher.openUrl(getContext(), entity.direct, false);
         }
+    }
+
+    /** True when the row carries a non-blank link to open. */
+    private static boolean hasLink(ZhiBuEntity entity) {
+        return entity.direct != null && !entity.direct.trim().isEmpty();
     }
 
     /** One text row a branch: rank and name over its score. */
@@ -142,11 +154,18 @@
 
         @Override
         protected void onBindRow(TextRowHolder row, ZhiBuEntity entity, int position) {
-            // For an entity with index 3 named X, the title reads "3. X". The click listener is
-            // set again on every bind because holders are reused for other entities.
+            // For an entity with index 3 named X, the title reads "3. X".
             row.title.setText(entity.index + ". " + entity.name);
             row.subtitle.setText(entity.score + entity.unit);
-            row.itemView.setOnClickListener(v -> open(entity));
+            // The click listener is set or cleared on every bind because holders are reused for
+            // other entities. A row without a link gets no listener and is made unclickable, since
+            // clearing the listener alone leaves the view clickable with press feedback.
+            if (hasLink(entity)) {
+                row.itemView.setOnClickListener(v -> open(entity));
+            } else {
+                row.itemView.setOnClickListener(null);
+                row.itemView.setClickable(false);
+            }
         }
     }
 }
